The repository's AI state can only be read once. A composer that has already decided whether to show its AI button does not learn that the enabled flag or the console permission has since been stored. The recent translation languages and the locally stored thread summary have the same gap. Screens should be able to follow all three: receive the current value at once, then a new value whenever a write through this repository changes it. Summary lookups for followers must stay off the main thread. Existing calls, stored keys and results must stay as they are.

The repository offers its local AI state as plain reads. canUseAI combines KEY_AI_ENABLED with hasAIConsolePermission and returns a Boolean for that instant, and getLocalRecentAILanguages returns a list. The writers, in turn, store a value and finish. Nothing connects the two sides, so a reader that asked too early has no way to know that its answer is out of date.

This matters because the writers run independently of the screens. ComposerFragment sets the visibility of its AI button from one canUseAI call, while MailClientSettingWork and AICheckPermissionWork store the two flags. If a composer opens before those works have stored their values, the button stays hidden even though AI has become available. The opposite also holds: a button that is already visible does not disappear when the flag is switched off.

I want the repository to hand out a Flow for each of the three pieces of state. A collector should get the current value first, so a screen does not need a separate initial read, and then only real changes. kotlinx.coroutines is already in use here, so Flow brings in no new library.

For preferences, the obvious alternative is an OnSharedPreferenceChangeListener. I decide against it because it has to be registered on one particular SharedPreferences object, while canUseAI reads through AccountPreferenceHelper without naming an environment. I would have to assume which object backs that read. For the summary, the counterpart is a ContentObserver, which only works if the provider sends notifications for these URIs, and that would still have to be checked. The setters, the insert and the delete all sit in this object, so it can announce its own writes without either assumption.

The announcement is a MutableStateFlow whose value is only a token. Raising a signal stores a fresh Any(), which is never equal to the previous token, so StateFlow does not discard it as a duplicate. I prefer this to a counter because replacing the value needs no read-modify-write, so two works that finish at the same time on different threads cannot interfere with each other. I also prefer it to a state flow that holds the Boolean itself, because that would be a second copy of the preference and could drift away from it.

Order is what makes this correct. Every writer stores first and raises afterwards. For the flags, apply updates the in-memory preferences before it returns, so a collector woken by the signal already reads the new Boolean. The insert and the delete are synchronous calls on the content resolver, so the same reasoning applies to them. putList probably behaves like apply, but that is worth confirming in AccountPreferenceHelper.

Conflation is harmless with this design. If two writes land while a collector is busy, it may see only the last token, but it then reads the store and gets the latest state. If a write happens between a collector's read and the matching signal, the signal causes one more read, and distinctUntilChanged drops the result if it is equal. No final value can be missed, although a short-lived intermediate one can be.

The two flag setters currently repeat the same sequence: obtain the editor for the given workEnvironment, put a Boolean, apply. Adding the signal to each would leave two copies that must stay in step. I therefore move the sequence into one private function that takes the key, the value and the environment, and that raises the signal at the end. Both public setters keep their names and parameters, and they still write the same keys to the same preferences.

Take an account where the permission is stored as true and the enabled flag is false. Today a composer calls canUseAI, gets false, and hears nothing when setAIEnabledToLocal later stores true. With the new lines, a collector first receives false. The setter then stores true and raises the signal, canUseAI is evaluated again as true && true, and the collector receives true. If the permission were still false, the second evaluation would give false again and the collector would receive nothing, which is right because the button should not change.

The language list works the same way. Suppose the stored list is [FR, DE, ES] and the user picks DE. The present code removes DE, puts it in front and stores [DE, FR, ES], but a language screen that is already open keeps the order it read earlier. A collector now receives [FR, DE, ES] and then [DE, FR, ES]. Picking DE again stores the same list, so list equality suppresses a third emission. The limit of three entries is applied before the list is stored, so a collector never sees a fourth.

For the summary, a follower names a thread and receives a nullable AISummary, where null means that nothing is stored. A single signal covers all threads, so a write for thread 7 also makes a follower of thread 8 query again. The delete knows its thread id, but the insert takes an AISummary whose thread travels in its content values, and I do not want to parse those just to save a query. Few summaries are likely to be followed at once, so the extra lookup is cheap. The duplicate is dropped if AISummary compares by value, which should be checked; otherwise the follower receives an equivalent summary again.

The summary read is a database lookup, and a screen would normally collect on the main thread. I therefore apply flowOn with Dispatchers.IO to that flow, which moves the query away from the collector's context while the emissions still arrive in it. The two preference flows stay in the collector's context, because ComposerFragment already makes the same kind of read directly.

There are two limits that I want to state in the comments instead of hiding them. The flows announce only writes made through this object, so rows removed by other code that uses the provider directly would go unnoticed until the next signal. Also, each read concerns whichever account is current at that moment, and an account switch raises nothing here, so a screen that outlives a switch has to collect again. A flag write for a different account is harmless: it triggers a read, the result is the same, and nothing is emitted.

Tests should pin the first emission, the change from false to true once both flags are stored, and silence when only one of them is. They should also check that choosing a language emits the reordered list, that choosing it again emits nothing, and that inserting and then deleting a summary gives a follower the summary and then null. One more test should write from several threads at once and check that the last value a collector receives equals what a direct read returns. The existing callers need no change, because every present function keeps its signature and its return value.

@@ -6,6 +6,11 @@
  * until the status handler resumes with a Result. Local summaries are queried, inserted and
  * deleted through the content resolver. canUseAI needs both stored flags to be true, and each flag
  * reads as false when it is absent.
+ *
+ * The observe functions expose the same local state as flows: whether AI can be used, the recent
+ * languages and the stored summary of a thread. Every local write in this object raises a signal
+ * after it has stored its value, and the flows read the store again on each signal. Writes that
+ * bypass this object raise no signal.
  */
 package com.zalvono.dsmail.repository
 
@@ -30,6 +35,12 @@
 import com.zalvono.sylib.syapi.webapi.work.AbstractWork
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment
 import com.zalvono.sylib.syapi.webapi.work.executor.CoroutineWorkExecutorFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Suppress("TooManyFunctions")
@@ -38,6 +49,20 @@
     private const val KEY_AI_ENABLED = "ai_enabled"
     private const val KEY_AI_LANGUAGE = "ai_language"
     private const val MAX_RECENT_AI_LANGUAGES = 3
+
+    /**
+     * Each signal holds a token that carries no data. A write replaces the token with a new
+     * object, which never equals the old one, so the state flow always passes the change on. The
+     * stored value itself is not copied here, so the preferences and the provider remain the only
+     * source of the state.
+     */
+    private val availabilitySignal = MutableStateFlow(Any())
+    private val recentLanguagesSignal = MutableStateFlow(Any())
+
+    // One signal serves all threads, so a write for one thread makes the followers of every
+    // thread query again.
+    private val localSummarySignal = MutableStateFlow(Any())
+
     /**
      * The getter runs on every access, so each work is built with the environment that
      * StatusManager returns at call time, not one captured when the object was first used.
@@ -54,26 +79,36 @@
 
     fun setAIConsolePermissionToLocal(
         hasAIConsolePermission: Boolean,
+        workEnvironment: WorkEnvironment
+    ) {
+        putAIFlag(KEY_HAS_AI_CONSOLE_PERMISSION, hasAIConsolePermission, workEnvironment)
+    }
+
+    fun setAIEnabledToLocal(
+        canUseAI: Boolean,
+        workEnvironment: WorkEnvironment
+    ) {
+        putAIFlag(KEY_AI_ENABLED, canUseAI, workEnvironment)
+    }
+
+    /**
+     * Both flags are stored here, so neither can be written without telling the followers of
+     * observeCanUseAI.
+     */
+    private fun putAIFlag(
+        key: String,
+        value: Boolean,
         workEnvironment: WorkEnvironment
     ) {
         // The write goes to the preferences of the given workEnvironment. The getters instead read
         // through AccountPreferenceHelper without an environment argument.
         val editor: SharedPreferences.Editor =
             AccountPreferenceHelper.getAccountPreference(workEnvironment).edit()
-        editor.putBoolean(KEY_HAS_AI_CONSOLE_PERMISSION, hasAIConsolePermission)
+        editor.putBoolean(key, value)
         // apply updates the in-memory preferences at once and persists them in the background, so
-        // this call does not block on disk.
+        // this call does not block on disk and a follower woken by the signal reads the new value.
         editor.apply()
-    }
-
-    fun setAIEnabledToLocal(
-        canUseAI: Boolean,
-        workEnvironment: WorkEnvironment
-    ) {
-        val e: SharedPreferences.Editor =
-            AccountPreferenceHelper.getAccountPreference(workEnvironment).edit()
-        e.putBoolean(KEY_AI_ENABLED, canUseAI)
-        e.apply()
+        availabilitySignal.raise()
     }
 
     /**
@@ -83,6 +118,16 @@
     @JvmStatic
     fun canUseAI(): Boolean =
         AccountPreferenceHelper.getBoolean(KEY_AI_ENABLED, false) && hasAIConsolePermission
+
+    /**
+     * Emits the current result of canUseAI, then a new one each time a stored flag changes that
+     * result. Storing one flag while the other is still false emits nothing.
+     *
+     * Each read concerns the account that is current at that moment. An account switch raises no
+     * signal, so a screen that outlives a switch has to collect again.
+     */
+    fun observeCanUseAI(): Flow<Boolean> =
+        availabilitySignal.readOnSignal { canUseAI() }
 
     /**
      * The list is kept most-recent-first with no duplicates and at most three entries. For
@@ -95,10 +140,19 @@
         languages.remove(language)
         languages.add(0, language)
         AccountPreferenceHelper.putList(KEY_AI_LANGUAGE, languages.take(MAX_RECENT_AI_LANGUAGES))
+        recentLanguagesSignal.raise()
     }
 
     fun getLocalRecentAILanguages(): List<AILanguage> =
         AccountPreferenceHelper.getList(KEY_AI_LANGUAGE, AILanguage::class.java)
+
+    /**
+     * Emits the stored recent languages, then the new list each time a choice changes its content
+     * or order. Choosing the language that is already first emits nothing. As with
+     * observeCanUseAI, an account switch raises no signal.
+     */
+    fun observeLocalRecentAILanguages(): Flow<List<AILanguage>> =
+        recentLanguagesSignal.readOnSignal { getLocalRecentAILanguages() }
 
     /**
      * Each writing helper below follows the same pattern: it picks an AICompletionWork factory for
@@ -245,6 +299,8 @@
         val aiSummaryUri = AISummaryColumns.CONTENT_URI
         val context = App.getContext()
         context.contentResolver.insert(aiSummaryUri, aiSummary.convertToContentValues())
+        // The insert has returned, so the followers that query now find the new row.
+        localSummarySignal.raise()
     }
 
     fun deleteLocalAISummary(threadId: Long) {
@@ -253,6 +309,30 @@
         // With a null selection and null arguments, every row addressed by the thread-specific URI
         // is deleted.
         context.contentResolver.delete(aiSummaryUri, null, null)
+        localSummarySignal.raise()
+    }
+
+    /**
+     * Emits the stored summary of the thread, or null when there is none, and looks it up again
+     * after every setLocalAISummary and deleteLocalAISummary. The lookup runs on the IO
+     * dispatcher, so the flow can be collected on the main thread.
+     */
+    fun observeLocalAISummary(threadId: Long): Flow<AISummary?> =
+        localSummarySignal
+            .readOnSignal { getLocalAISummary(threadId) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Reads once when collection starts and once more after each signal. Signals that arrive while
+     * a read is running are merged, which is safe because the next read returns the latest state.
+     * A value equal to the previous one is not emitted again.
+     */
+    private fun <T> MutableStateFlow<Any>.readOnSignal(read: () -> T): Flow<T> =
+        map { read() }.distinctUntilChanged()
+
+    // Call this only after the new value has been stored, or a follower may read the old one.
+    private fun MutableStateFlow<Any>.raise() {
+        value = Any()
     }
 
     // Runs the work and suspends until its status handler resumes with the result.
